The bus stop DAO can store and load stops by id, but it cannot answer the question the app actually asks of stops: which stops are near a point, or which lie inside the area on screen. Today a caller has to load every row and do the geometry itself, with no shared distance formula and no handling of the 180th meridian or the poles. The DAO should offer stops inside a latitude/longitude box and stops within a radius of a point, nearest first, and it should reject out-of-range coordinates.

BusStopDao maps BusStop onto the BUS_STOP table. It has four columns, id, name, latitude and longitude, and the coordinates are NOT NULL REAL. Everything in the class is row plumbing: createTable and dropTable, binding values into statements, reading entities back from a cursor, and putting the key back after an insert. Nothing uses the coordinates as coordinates. For a bus app the main reason to store latitude and longitude is to find stops near the user or near the visible part of a map. Today the only route is loadAll followed by a hand-written filter somewhere else. That pulls the whole table through a cursor, and each caller ends up with its own distance code.

I want two lookups on the DAO. The first returns the stops inside a box given as south, west, north and east, with the edges included. The second returns the stops within a radius in metres of a point, ordered nearest first. The second is built on the first. A bounding box narrows the candidates in SQL, and an exact great-circle distance then filters and sorts them in Java. The box should be exactly what the DAO's own properties can express, so I build it with queryBuilder() and Properties.Latitude / Properties.Longitude. That uses the Property.between, ge and le conditions that greenDAO already provides. The class already depends on greenDAO throughout, so the only new import from it is QueryBuilder, plus the java.util collection types.

I considered a raw SQL query with a distance expression in the ORDER BY clause. SQLite on Android has no trigonometric functions by default, so the haversine formula cannot run in the query. Computing it in Java over a pre-narrowed candidate list is the usual approach and stays inside the greenDAO query API this DAO is meant to expose. I also decided against adding an index or CHECK constraints on the coordinate columns. Either would change what createTable produces, and existing databases would not pick it up without an upgrade path. The lookups work against the schema as it stands.

The box query has one real edge case: a box that crosses the 180th meridian. I take west greater than east to mean exactly that. In that case the longitude condition becomes an OR of longitude >= west and longitude <= east, using whereOr. Otherwise it is a plain between. Latitude never wraps, so south above north is a caller error and gets an IllegalArgumentException. The results are ordered by Properties.Id so the output is deterministic rather than whatever order SQLite happens to return.

Arguments are checked by two small private helpers. Latitude must be in [-90, 90] and longitude in [-180, 180]. Each check is written as a negated range test so that NaN also fails, which a plain "less than or greater than" test would let through. The nearby query also rejects a negative or NaN radius the same way. A radius of zero is allowed and returns only stops exactly on the point.

For the radius query I need the smallest box that contains a spherical cap. The angular radius is radiusMeters divided by the mean earth radius, which I keep as a private constant of 6371008.8 metres. The latitude half-width is that angle in degrees. The longitude half-width is not simply the angle divided by the cosine of the latitude, because that underestimates the offset away from the equator. The exact bound is asin(sin(angle) / cos(latitude)), taken at the centre latitude, where the cap's edge meets a meridian tangentially. This holds only while the cap stays clear of a pole. If south drops to -90 or below, or north reaches 90 or above, the cap contains a pole. Then every longitude is a candidate, so I clamp the latitudes and use -180..180. Whenever the angle is 90 degrees or more, one of the two latitude bounds leaves the valid range, so the asin branch only runs when sin(angle) is strictly smaller than cos(latitude) and its argument stays below one. After shifting by the longitude delta (at most 90 degrees), I wrap west below -180 and east above 180 by 360. That produces the west-greater-than-east shape that queryInBox already understands.

A worked example near Taraz: a centre of 42.9, 71.37 and a radius of 500 m. The angle is about 7.85e-5 radians, about 0.0045 degrees, so latitude runs from about 42.8955 to 42.9045. The cosine of 42.9 degrees is about 0.7325, so the longitude delta is about 0.0061 degrees, roughly 71.3639 to 71.3761. A stop at 42.9, 71.376 lies in the box, and its haversine distance is about 489 m, so it is returned. A stop at 42.904, 71.376 also lies in the box, but its distance is about 661 m, so the distance filter drops it. That corner case is exactly why the box alone is not the answer. Today neither lookup exists, and a caller gets the whole table from loadAll.

An antimeridian example: a centre of 0, 179.999 and 1000 m. The angle is about 0.009 degrees, so the unwrapped east edge is about 180.008, which wraps to about -179.992. The west edge is about 179.990. West is now greater than east, and the query takes the OR branch, matching stops on both sides of the line.

Distances use the haversine form. The square root is clamped to at most one before asin so that rounding cannot produce NaN for near-antipodal points. I make distanceMeters public and static. Callers that show "250 m away" next to a stop need the same number the filter used, and a second formula elsewhere would disagree with it at the boundary.

Sorting uses Collections.sort with a comparator over the distance from the centre. Collections.sort is stable and the candidates arrive ordered by id, so stops at equal distance keep id order. The comparator recomputes distances on each comparison. Candidate lists from a radius query over bus stops are small, so I prefer that to a parallel array of distances. Because it is an anonymous class, latitude and longitude are declared final in the signature, in keeping with the older Java style of the file.

greenDAO probably passes query parameters to SQLite as strings. Because LATITUDE and LONGITUDE are declared REAL, SQLite applies numeric affinity to the string operand in the comparison, so the between, ge and le conditions compare numerically. Double.toString can produce exponent notation for tiny values, and SQLite reads that as a real literal too. Nothing else in the DAO changes. Binding, reading, key handling, the table schema and the constructor that DaoSession calls stay as they are. The only callers today are DaoMaster and DaoSession, and they use only createTable, dropTable, the class literal and the constructor.

The header and class comments currently describe the DAO purely as a table mapping. I extend both to say that it also answers box and nearby lookups, so the comments stay true.

Tests should pin down several things. A box query includes stops exactly on its edges. A box with west greater than east returns stops on both sides of the antimeridian and none in between. South above north, and any NaN argument, throws IllegalArgumentException. In the Taraz example, the stop at about 489 m comes back and the one at about 661 m does not. Equal-distance stops come back in id order. A radius that reaches a pole returns stops at every longitude near that pole. distanceMeters should return zero for identical points and roughly 111.2 km for one degree of latitude.

@@ -2,7 +2,8 @@
  * Maps BusStop to the SQLite table BUS_STOP for greenDAO, using the same pattern as the other DAOs
  * here. Properties, the CREATE TABLE columns, the bind parameters (ordinal plus one) and the
  * cursor offsets must all list id, name, latitude and longitude in that order. Coordinates are NOT
- * NULL doubles; name may be null.
+ * NULL doubles; name may be null. Besides the mapping, the DAO answers the location lookups the
+ * app needs: stops inside a latitude/longitude box and stops within a radius of a point.
  */
 package ru.lanlavik.tarazbus.domain;
 
@@ -15,9 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DAO for table "BUS_STOP", in the shape greenDAO's generator gives. Ids come from the database.
+ * queryInBox and queryNearby add coordinate lookups on top of the generated shape.
  */
 public class BusStopDao extends AbstractDao<BusStop, Long> {
 
@@ -25,6 +33,11 @@
      * Matches the table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "BUS_STOP";
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,6 +48,76 @@
 
     public BusStopDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stops whose coordinates lie inside the box, edges included, ordered by id. If
+     * west is greater than east the box is taken to cross the 180th meridian.
+     */
+    public List<BusStop> queryInBox(double south, double west, double north, double east) {
+        checkLatitude(south);
+        checkLatitude(north);
+        checkLongitude(west);
+        checkLongitude(east);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is above north " + north);
+        }
+        QueryBuilder<BusStop> builder = queryBuilder()
+                .where(Properties.Latitude.between(south, north));
+        if (west <= east) {
+            builder.where(Properties.Longitude.between(west, east));
+        } else {
+            builder.whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the stops within radiusMeters of the point, nearest first; equal distances keep id
+     * order.
+     */
+    public List<BusStop> queryNearby(final double latitude, final double longitude, double radiusMeters) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double south = latitude - Math.toDegrees(angle);
+        double north = latitude + Math.toDegrees(angle);
+        double west = -180;
+        double east = 180;
+        if (south > -90 && north < 90) {
+            double lonDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+            west = longitude - lonDelta;
+            east = longitude + lonDelta;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        } else {
+            // The circle contains a pole, so every longitude is a candidate.
+            south = Math.max(south, -90);
+            north = Math.min(north, 90);
+        }
+        List<BusStop> result = new ArrayList<BusStop>();
+        for (BusStop stop : queryInBox(south, west, north, east)) {
+            if (distanceMeters(latitude, longitude, stop.getLatitude(), stop.getLongitude()) <= radiusMeters) {
+                result.add(stop);
+            }
+        }
+        Collections.sort(result, new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop a, BusStop b) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        return result;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -122,4 +205,30 @@
         // Allows in-place updates of BUS_STOP rows by key.
         return true;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding cannot push asin out of its domain for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
